The daily location job should keep its rhythm when scheduling is requested again. Today every request asks for a full one-day wait before the first run, however long the job has already been waiting. In an app that is started more than once a day, the run can keep moving away and may never happen. A repeated request, including one after a process restart, should wait only for the rest of the current day-long cycle. A first request, one after a cancel, or one after the device clock has moved back behind the cycle's start should still wait a full day.

At the moment schedule builds a request with interval, flex interval and initial delay all set to ONE_DAY_MILLIS, under the fixed TASK_ID. Nothing in it depends on whether the job was set up a minute ago or twenty hours ago. SdkModules creates a new LocationReceiverScheduler and immediately calls schedule on it, probably each time the SDK initialises, so repeated requests are the normal case. With a shared id, a second request most likely replaces the first inside TaskScheduler. That still has to be checked, but if it holds, each app start restarts the one-day wait.

An instance field cannot fix this, because that caller makes a new object each time and the process may have died in between. The moment the cycle began has to live on the device. The constructor already receives a Context, so private SharedPreferences are the smallest fitting store: one long, the wall-clock time of the first request, which I call the anchor. From it the next due moment is always the anchor plus a whole number of days, and the initial delay is whatever remains until then.

I considered skipping the request when an anchor already exists. That would trust the platform to still hold the job, and after a force stop or a lost alarm nothing would bring it back. Sending the request every time with a corrected delay keeps that self-repair. I also considered aiming for a fixed hour of the day, which needs no storage, but it would change the wait for a first request and bunch all devices around the same time. Interval and flex interval stay at one day, since the fault is only in the delay.

Take a first request at 1,700,000,000,000 and a second one 20 hours later, at 1,700,072,000,000. The present lines give 86,400,000 ms both times, so the second request aims at 44 hours after the first. With the anchor, the first request still gives 86,400,000, and the second gives 86,400,000 minus 72,000,000, which is 14,400,000 ms, or four hours, landing on the original 24-hour mark. A request 50 hours after the anchor leaves a remainder of 7,200,000 and gets 79,200,000 ms, so it aims at the 72-hour mark.

The clock needs care. Elapsed time since boot resets on a reboot, so the anchor has to be wall-clock time, and a user can move that. If the current time lies before the anchor, the remainder would be negative and the delay would exceed a day, so I treat that as a new cycle: store the current time and wait a full day. Reading a missing anchor as Long.MAX_VALUE sends the very first request through the same branch. Otherwise the result is always above zero and at most one day, and exactly on a due moment it is a full day, never zero.

cancel has to forget the anchor as well. If it stayed, scheduling again after a cancel would join the old cycle and could run the job minutes later, where today it waits a day. One limit remains: if the app starts just after a due moment and the system has not yet delivered that run, the new request aims at the following day. Closing that gap would need the receiver to report completed runs, which is a wider change, and the outcome is still no worse than the full-day wait of today.

Tests should capture the initial delay passed to a fake TaskScheduler. A first request must give 86,400,000. With an anchor stored 20 hours in the past, the delay should be about 14,400,000, with a little tolerance because the code reads the system clock, and a second scheduler instance over the same preferences must see it too. An anchor in the future must yield a full day and be overwritten, and cancel followed by schedule must yield a full day. Any existing test that passes a mocked Context will need it to return usable preferences.

@@ -5,6 +5,7 @@
 package com.nornera.android.location.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nornera.android.core.Preconditions;
 import com.nornera.android.core.log.LogTags;
@@ -24,22 +25,30 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final String TAG_APPLOCATION =
             "com.nornera.android.location.MSY0AJP77I4S62CTELCR";
+    private static final String PREFERENCES_NAME = "location_receiver_scheduler";
+    // Wall-clock time in ms at which the current daily cycle began. Runs are due a whole number of
+    // days after it, no matter how often schedule is called.
+    private static final String KEY_CYCLE_ANCHOR = "cycle_anchor_millis";
     public TaskScheduler jobScheduler;
+    private final SharedPreferences preferences;
 
     public LocationReceiverScheduler(Context context, TaskScheduler jobScheduler) {
         Preconditions.setContext(context);
         this.jobScheduler = jobScheduler;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void schedule() {
-        // Interval, flex interval and initial delay are all one day, 86,400,000 ms; the action is
-        // derived from the same tag that is used as the job's name.
+        // Interval and flex interval are both one day, 86,400,000 ms; the initial delay is what is
+        // left of the current daily cycle, so that a repeated call does not push the next run back.
+        // The action is derived from the same tag that is used as the job's name.
+        long initialDelay = delayToNextRun(System.currentTimeMillis());
         ScheduleRequest.Builder taskBuilder = new ScheduleRequest.Builder().setId(TASK_ID).setName(TAG_APPLOCATION)
                 .setAction(LocationActions.forTag(TAG_APPLOCATION))
                 .setInterval(ONE_DAY_MILLIS)
                 .setFlexInterval(ONE_DAY_MILLIS)
-                .setInitialDelay(ONE_DAY_MILLIS)
+                .setInitialDelay(initialDelay)
                 .setReceiverClass(LocationReceiver.class);
         // A job service class is added only when Validator.isAboveOrEqualsAndroid26() holds;
         // otherwise the request carries just the receiver class.
@@ -58,5 +67,19 @@
     @Override
     public void cancel() {
         this.jobScheduler.cancel(TASK_ID);
+        // A later schedule starts a new cycle with a full day of delay.
+        preferences.edit().remove(KEY_CYCLE_ANCHOR).apply();
+    }
+
+    // Returns the time from now to the next due run, above zero and at most one day. Starts a new
+    // cycle at now when none is stored or when the clock has been set back to before its anchor.
+    private long delayToNextRun(long now) {
+        // A missing anchor reads as later than any clock time and so also starts a new cycle.
+        long anchor = preferences.getLong(KEY_CYCLE_ANCHOR, Long.MAX_VALUE);
+        if (now < anchor) {
+            preferences.edit().putLong(KEY_CYCLE_ANCHOR, now).apply();
+            return ONE_DAY_MILLIS;
+        }
+        return ONE_DAY_MILLIS - (now - anchor) % ONE_DAY_MILLIS;
     }
 }
